The slot ring can measure distance only in a direction the caller picks, so any runner that wants the light to take the shorter way around has to compare both directions itself. The ring arithmetic should also answer which way is shorter and how many steps that takes.

Today the ring arithmetic is `distance`, which counts steps one way (1 for forward, anything else for backward), and `stepSlot`, which moves one index with wrap-around. Neither tells a caller which direction reaches a target sooner. A runner that wants the short way has to call `distance` twice and compare the results. Without that, it must accept up to 21 steps when 1 would do. Since the class comment already presents these statics as the shared ring helpers, the comparison belongs beside them.

I build the new helpers on `distance` itself rather than on modular arithmetic. That keeps one definition of "steps" in the class, including its rule that equal slots count 22, a full lap, in both directions. One helper returns the shorter direction as 1 or -1, which can be passed straight to `stepSlot` and `distance`. The other returns the step count for that direction. When both directions are equal, forward wins. That happens for slots 11 apart and for identical slots, where both sides give 22. Preferring forward matches the clockwise order of the offset tables and the way `FruitSequence` already counts forward with direction 1.

Some examples. From 20 to 3, the forward `distance` is 22 + 3 - 20 = 5 and the backward one is 20 - 3 = 17, so the direction is 1 and the count is 5. From 3 to 20, forward gives 17 and backward gives 22 + 3 - 20 = 5, so the answer is -1 with 5 steps. Today a caller would only get 17 or 5, depending on the direction it guessed. From 0 to 11, both sides give 11 and the answer is forward. From 7 to 7, both sides give 22, so the answer is forward with 22 steps, which is consistent with `distance`.

Nothing existing changes behaviour. `distance` and `stepSlot` keep their signatures, and `FruitMover` and `FruitSequence` continue to call them as before. The class header comment, which names the ring helpers, needs to mention the new ones. A test should pin down the 20→3 and 3→20 pairs, the 11-apart tie, and the equal-slot case returning forward with 22.

@@ -3,8 +3,8 @@
  * sub-runner animates them each frame. switchState runs the entry action for a state and then
  * records it, and update forwards each frame to the runner for that state. Runners report back
  * through onRunStop, onPreludeStop or onNormalRunStop, which ask SlotRound for the next state.
- * Report and win entries also credit diamonds and update the on-screen counters. distance and
- * stepSlot give ring arithmetic that the runners share.
+ * Report and win entries also credit diamonds and update the on-screen counters. distance,
+ * stepSlot and the shortest-way helpers give ring arithmetic that the runners share.
  */
 package app.slot;
 
@@ -269,4 +269,23 @@
 		}
 		return 21;
 	}
+
+	/**
+	 * Returns the direction, 1 or -1, that reaches toSlot from fromSlot in fewer steps as distance
+	 * counts them. Ties go forward: slots 11 apart, and equal slots, where both sides count 22.
+	 */
+	public static int shortestDirection(int fromSlot, int toSlot) {
+		if (distance(fromSlot, toSlot, 1) <= distance(fromSlot, toSlot, -1)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps needed in the direction chosen by shortestDirection. Example: from 3 to 20 gives 5,
+	 * going backward.
+	 */
+	public static int shortestDistance(int fromSlot, int toSlot) {
+		return distance(fromSlot, toSlot, shortestDirection(fromSlot, toSlot));
+	}
 }
